The unconfirm request for purchase orders is fragile about the order ids it reads from the rows. One id that is not a plain number, even a numeric one with surrounding spaces, aborts the whole batch with a NumberFormatException. An id of zero, which probably means the row has no linked order, is sent as if it were real. When no usable id is left, an empty request still goes to the remote service. Malformed and non-positive ids should be ignored. The ids should be sent in a stable order. No request should be built when nothing is left to unconfirm.

Today assembleJointParam returns null only when the incoming list itself is empty. It then fills in the cloud, app, service and method names and walks the rows. For each row it reads pobillid as a string. It skips the value when it is null or when its trimmed form is empty, and otherwise passes the untrimmed string to Long.parseLong. The ids go into a HashSet, which becomes an ArrayList under the key ids next to the UNCONFIRM status, and the GATHERMAP args are returned.

That loop has three weaknesses. The blank check trims, but the parse does not, so " 4" passes the check and then makes Long.parseLong throw. Text that is not numeric also throws, and the exception escapes assembleJointParam, so every other valid order in the same batch goes unsent. The value "0" parses cleanly and is sent. Because pobillid is read from a reference id on the entry, an unset link probably comes back as "0" rather than null, so zero is most likely a missing order and not a real one. Finally, the existing comment admits that an empty ids list is still sent when every id was blank. That is a remote call with nothing for the service to do.

The HashSet also makes the order of ids in the request arbitrary. The service should not care, but a deterministic order makes the request easier to reason about and to assert in a test. I want first-seen order, and a LinkedHashSet gives that while still removing repeats.

My plan is to move the id collection into its own private helper and run it before any of the args are built. A second helper turns one raw string into a Long. It returns null for null input, for blank text after trimming, for text that Long.parseLong rejects, and for values that are not greater than zero. Catching NumberFormatException in one small place is simpler than checking characters by hand, and it accepts exactly what Long.parseLong accepts once the text is trimmed. The collecting helper keeps the non-null results in a LinkedHashSet and returns them as an ArrayList, so the value stored under ids stays a List of Long, just as before.

With the ids collected first, assembleJointParam can return null when the list is empty, just as it already does for an empty row list. I prefer that to building the args and then abandoning them, and it keeps the meaning of null the same for callers: there is nothing to send. The cloud id, app id, service name, method name, param type and the key names status and ids do not change. The map is still built with the UNCONFIRM value under status. Only the contents and order of the ids list change, and the case where no request comes back at all.

I keep the filtering in getDynamicObjects as it is. Rows are still selected by business type there. Dropping rows with bad ids at that stage would change which rows the framework counts as handled by this plugin, and that is a wider change than the task needs. The helpers are private and static, so nothing that other code could rely on is renamed. LinkedHashSet needs a new import. HashSet is still used by getProperty and getGroupKeys, and ArrayList by the new helper, so those imports stay.

Some comments have to follow the code. The class header promised distinct order ids and said nothing about which ids are left out or about the no-request case, so it now says that blank, non-numeric and non-positive ids are dropped, that the rest keep their first-seen order, and that no request is built when none remain. The comment above the map no longer claims that an empty ids list is sent, and the comment that gave an example of any-order results goes away together with the old loop.

Some examples make the difference concrete. Take pobillid values "3", " 4" and "3". The current code adds 3 and then throws NumberFormatException on " 4", so nothing is sent. The new code trims " 4" and sends ids [3, 4] in that order. With "0" and "" the current code skips the blank one and sends ids [0] with the UNCONFIRM status. The new code rejects both, finds no ids and returns null. With "abc" and "5" the current code throws on "abc". The new code sends [5].

A test should pin down each of these cases. It should check that ids padded with spaces are accepted and that non-numeric text is skipped without an exception. It should check that "0" and negative values are left out and that repeats collapse while first-seen order is kept. It should check that a list whose ids are all unusable gives null, just as an empty list does. It should also check that for valid input the args still carry the same service name, method name, GATHERMAP type and UNCONFIRM status under the status key.

@@ -3,8 +3,9 @@
  * business type fails BussinessTypeUtils.isPmOmBussinessType. getProperty supplies the aliases
  * pobillid and businesstype used by getDynamicObjects and assembleJointParam. The resulting
  * GATHERMAP call targets PmSupColService.upOrderConfirmStatus. It sends
- * ConfirmStatusEnum.UNCONFIRM under the key status along with the distinct order ids, and no
- * entity name.
+ * ConfirmStatusEnum.UNCONFIRM under the key status along with the distinct valid order ids in
+ * the order they are first met, and no entity name. Blank, non-numeric and non-positive ids are
+ * left out, and when no valid id remains no request is built at all.
  */
 package kd.scm.scp.service.jointplugin;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,29 +62,58 @@
         if(CollectionUtils.isEmpty(dynamicObjects)){
             return null;
         }
+        List<Long> confirmIds = collectOrderIds(dynamicObjects);
+        // Rows that carry no usable order id give nothing to unconfirm, so no request is built
+        // rather than one with an empty ids list.
+        if (confirmIds.isEmpty()) {
+            return null;
+        }
         ScMultiCosmicStdParamArgs scMultiParamArgs = new ScMultiCosmicStdParamArgs();
         scMultiParamArgs.setCloudId("scmc");
         scMultiParamArgs.setAppId("pm");
         scMultiParamArgs.setServiceName("PmSupColService");
         scMultiParamArgs.setMethodName("upOrderConfirmStatus");
-        Set<Long> confirmIdSet = new HashSet<>();
-        for (DynamicObject bill : dynamicObjects) {
-            String poBillId = bill.getString("pobillid");
-            // Null or blank ids are skipped and the set removes repeats. For example, "3", "4" and
-            // "3" give 3 and 4 in any order. Long.parseLong throws NumberFormatException on
-            // non-numeric text.
-            if (poBillId != null && !poBillId.trim().isEmpty()) {
-                confirmIdSet.add(Long.parseLong(poBillId));
-            }
-        }
         Map<String, Object> confirmMap = new HashMap<>(2);
-        List<Long> confirmIds = new ArrayList<>(confirmIdSet);
-        // The key is status, matching the reject request sent to the same service. An empty ids
-        // list is still sent when every id was blank.
+        // The key is status, matching the reject request sent to the same service.
         confirmMap.put("status", ConfirmStatusEnum.UNCONFIRM.getVal());
         confirmMap.put("ids", confirmIds);
         scMultiParamArgs.setParamType(MServiceParamType.GATHERMAP);
         scMultiParamArgs.setParamMap(confirmMap);
         return scMultiParamArgs;
     }
+
+    /**
+     * Collects the distinct valid order ids of the given rows in the order they are first met.
+     * For example, "3", " 4", "abc", "0" and "3" give 3 and 4.
+     */
+    private static List<Long> collectOrderIds(List<DynamicObject> dynamicObjects) {
+        Set<Long> confirmIdSet = new LinkedHashSet<>();
+        for (DynamicObject bill : dynamicObjects) {
+            Long poBillId = parseOrderId(bill.getString("pobillid"));
+            if (poBillId != null) {
+                confirmIdSet.add(poBillId);
+            }
+        }
+        return new ArrayList<>(confirmIdSet);
+    }
+
+    /**
+     * Parses one order id after trimming it. Null, blank, non-numeric and non-positive values
+     * give null, so one bad row does not abort the whole request.
+     */
+    private static Long parseOrderId(String poBillId) {
+        if (poBillId == null) {
+            return null;
+        }
+        String trimmed = poBillId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0L ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
